The circle view misbehaves when it is asked to draw again before an earlier animated circle has finished growing. Each animated call starts a new one-second animation and nothing ever stops the old one. When the old one ends, it hides the view and sets it GONE, even if a newer circle is still growing or a static circle was just requested. After any animated call the view also stays GONE until the caller remembers to make it visible again. Each new request should replace whatever is still running, and should show its circle without extra work from the caller.

Today drawCircle stores the radius, centre and mode and sets showCircle. In animated mode it builds a local ValueAnimator from 0 to radius over 1000ms. An update listener copies each value into animatedRadius and invalidates. A second listener, added after start(), clears showCircle, invalidates and sets the view GONE in onAnimationEnd. The animator lives only in a local variable, so once drawCircle returns nothing in the view can reach it again.

That causes the problem. A second call does not know about the first animation, and the first animation does not know it has been replaced. Its end callback runs unconditionally. Whatever circle is current one second after the first call gets hidden and the view goes GONE. Separately, the old update listener keeps writing animatedRadius and invalidating for the rest of its second, even when the newer call asked for a static circle.

Here is a concrete case under the present lines. drawCircle(100, x, y, true) is followed about 400ms later by drawCircle(100, x2, y2, false). The second call sets animateReveal to false, so onDraw draws the full radius of 100 at the new centre. That part is right. About 600ms later the first animator finishes, sets showCircle to false and sets the view GONE, so the static circle the caller asked for disappears. A second case is two animated calls 500ms apart with radius 100. Both animators run at once and feed the same animatedRadius, so the drawn radius jumps between their values. At the 1000ms mark the first one ends and hides the view while the second is only about halfway, near 50. The second one then ends at 1500ms and sets GONE again on an already hidden view.

The caller in the blur screen calls drawCircle with false while the user touches and with true afterwards. That is exactly the pattern where calls can come faster than one second apart. So this is a real path and not a theoretical one.

What I want is one reveal at a time, owned by the view. I will keep the running animator in a private field. Every drawCircle call, animated or not, first cancels whatever is in that field. The animation setup moves into a small private method, and a matching private method does the cancelling. That way drawCircle stays short, and detaching from the window can reuse the same cancel path.

Cancelling alone is not enough, and this is the part a test must pin down. ValueAnimator.cancel() calls onAnimationCancel and then also calls onAnimationEnd. If I only called cancel() on the old animator, its end callback would still run, clear showCircle and set the view GONE. That would happen synchronously, inside the new drawCircle call, before the new state is even drawn. So the end listener needs to know whether its run was cancelled. I will switch the anonymous Animator.AnimatorListener with three empty methods to an AnimatorListenerAdapter. It keeps a per-animation cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early without touching the view when that flag is set. The flag lives in the listener instance, so each animation has its own, and an old cancelled run cannot mix with the new one. AnimatorListenerAdapter is in the same android.animation package the file already imports from, so it only needs one new import line.

The end listener also clears the field, but only if the field still points at its own animator. The cancel method nulls the field before calling cancel(). So when a cancelled run reaches onAnimationEnd, the identity check fails and it cannot wipe out the reference to the new animator. A run that finishes naturally finds itself in the field and clears it, so a later cancel has nothing to do.

I also move addListener before start(). The present comment argues that adding it afterwards is fine because the end arrives on a later frame, and that is true. But having every listener in place before start() is simpler to reason about, and the field is assigned just before start() too. Assigning before start matters because start() runs the first frame synchronously on the calling thread. The update listener then runs at value 0 with the field already set, so nothing observes a half-registered state.

For visibility, drawCircle will make the view VISIBLE whenever it is not. Right now, after any animated call, the view is GONE and a later static circle stays invisible unless the caller sets visibility first. The existing comment admits that. Showing the view from the method that draws the circle removes that trap. This is the one change a caller can notice: a view the caller left GONE or INVISIBLE now becomes VISIBLE when drawCircle is called. The caller probably sets it visible before drawing anyway, in which case nothing changes for it. I check getVisibility() first so an already visible view does not get a redundant setVisibility call. Because onTouchEvent always returns true, a visible view consumes touches. That was already true whenever the caller showed it, so the rule about who gets touches does not change, only who flips the switch. The comment that puts this duty on the caller is replaced with one describing the new behaviour, and the method's javadoc gains a sentence on replacing an earlier reveal.

I considered the other approach the code suggests: leave drawCircle alone and have the end callback compare the current radius or centre with the values it started with. That cannot tell two calls with the same radius and centre apart, and it leaves stale animators writing animatedRadius. Holding the animator and cancelling it is exact and cheap.

Detaching matters too. If the activity is torn down mid-reveal, the animator keeps running and invalidating a detached view, and it holds a reference to the view until it ends. I will override onDetachedFromWindow to call the same cancel method before the super call. Because of the cancelled flag, that cancel will not set showCircle false or change visibility. A view reattached later therefore keeps its last state rather than being hidden as a side effect of teardown.

Under the new lines, the two cases come out like this. With a true call and then a false call 400ms later, the second call cancels the first animator. Its end callback sees cancelled and returns. The static circle of radius 100 at the new centre stays visible with the view VISIBLE, and no more updates arrive to overwrite animatedRadius. With two animated calls 500ms apart, the first is cancelled at 500ms and the second alone drives animatedRadius from 0 to 100. Only the second hides the view, at about 1500ms. A single animated call with nothing after it behaves exactly as today: it grows for one second, then showCircle goes false and the view goes GONE.

A few details stay unchanged. onDraw still chooses between radius and animatedRadius by animateReveal. The duration and the 0-to-radius range are unchanged. invalidate() still closes drawCircle. Calling cancel on an animator that never started would not fire onAnimationEnd, but the field is only set right before start(), so that case does not arise. A test should check four things. A static call during a reveal leaves showCircle true and the view VISIBLE after the old duration passes. Two quick reveals leave only the second one's end hiding the view. A drawCircle after a finished reveal brings the view back to VISIBLE. And detaching mid-reveal leaves visibility as it was.

@@ -8,6 +8,7 @@
 package com.ixlarel.mosaicphotoeffects.blureffects;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,6 +53,12 @@
      * Picks which radius onDraw uses; it stays as set by the last drawCircle call.
      */
     boolean animateReveal;
+
+    /**
+     * The reveal animation currently running, or null when none is; kept so that a later
+     * drawCircle call, or detaching from the window, can stop it before it hides the view.
+     */
+    private ValueAnimator revealAnimator;
 
     private float scaleFactor = 1.0f;
 
@@ -84,6 +91,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A reveal left running after the view leaves the window would keep invalidating it and
+        // later set it GONE, so it is stopped here without hiding anything.
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -114,55 +129,80 @@
 
     /**
      * With animate false the circle is drawn at full radius and stays visible; with animate true it
-     * grows over one second, then is hidden and the view set to GONE.
+     * grows over one second, then is hidden and the view set to GONE. Each call makes the view
+     * visible again and replaces any reveal still running from an earlier call, so only the latest
+     * circle decides when the view is hidden.
      */
     public void drawCircle(int radius, float centerX, float centerY, boolean animate) {
+        // Stop an earlier reveal first; otherwise its end callback would hide this new circle and
+        // set the view GONE part way through.
+        cancelRevealAnimation();
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
         this.animateReveal = animate;
         this.showCircle = true;
-        // After an animated call the view is GONE, and nothing here sets it visible again, so the
-        // caller must do so before a later circle can be seen.
+        // An earlier animated call leaves the view GONE, so it is shown again here rather than
+        // relying on the caller to do it.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
         if (animate) {
-            // Runs from 0 to radius over 1000ms; with radius 100, animatedRadius climbs through
-            // integer values up to 100.
-            ValueAnimator radiusAnimator = ValueAnimator.ofInt(0, radius);
-            radiusAnimator.setDuration(1000L);
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    DrawerCircleView.this.animatedRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    DrawerCircleView.this.invalidate();
-                }
-            });
-            radiusAnimator.start();
-            // Added after start(); the end callback still reaches it because the animation ends on
-            // a later frame, not inside start().
-            radiusAnimator.addListener(new Animator.AnimatorListener() {
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animator) {
-                    DrawerCircleView.this.showCircle = false;
-                    DrawerCircleView.this.invalidate();
-                    DrawerCircleView.this.setVisibility(View.GONE);
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationStart(Animator animator) {
-                }
-            });
+            startRevealAnimation(radius);
         }
         // Requests the first redraw; in animated mode, later frames are redrawn from the update
         // listener.
         invalidate();
+    }
+
+    private void startRevealAnimation(int radius) {
+        // Runs from 0 to radius over 1000ms; with radius 100, animatedRadius climbs through
+        // integer values up to 100.
+        final ValueAnimator radiusAnimator = ValueAnimator.ofInt(0, radius);
+        radiusAnimator.setDuration(1000L);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                DrawerCircleView.this.animatedRadius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                DrawerCircleView.this.invalidate();
+            }
+        });
+        // Registered before start() so the listener is in place for the whole run.
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationCancel(Animator animator) {
+                // cancel() is followed by onAnimationEnd; remember it so that end leaves the
+                // view alone.
+                this.cancelled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animator) {
+                if (DrawerCircleView.this.revealAnimator == radiusAnimator) {
+                    DrawerCircleView.this.revealAnimator = null;
+                }
+                if (this.cancelled) {
+                    return;
+                }
+                DrawerCircleView.this.showCircle = false;
+                DrawerCircleView.this.invalidate();
+                DrawerCircleView.this.setVisibility(View.GONE);
+            }
+        });
+        this.revealAnimator = radiusAnimator;
+        radiusAnimator.start();
+    }
+
+    private void cancelRevealAnimation() {
+        // Cleared before cancelling so the cancelled run's end callback cannot mistake itself for
+        // the current one.
+        ValueAnimator running = this.revealAnimator;
+        this.revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void handleDown(float x, float y) {
